When a banner video becomes ready or starts playing, its cover vanishes in a single frame. The jump from still artwork to moving picture looks like a flicker, which is harsh on a sales page where the banner catches the eye first. The cover should fade away smoothly over about a fifth of a second instead. When the video goes idle, finishes or stops, the cover must still appear immediately and at full strength, even if it was fading at that moment. Whoever listens for cover changes should be told at the same moments as today.

The observer hides the cover for READY, PLAYING and PAUSE by calling ViewUtilsKt.gone on groupCover and then passing false to the cover callback. Nothing softens that step, so the artwork is fully opaque in one frame and absent in the next. For IDLE, PLAYCOMPLETE and STOPPED it calls ViewUtilsKt.visible and passes true. The harshness comes entirely from the hiding side, because that is where a still picture gives way to the player's output.

The obvious idea, animating the alpha of groupCover, does not work. A ConstraintLayout Group draws nothing itself; it passes its visibility on to the views it references. The fade therefore has to run on those views. I take the ids from getReferencedIds and resolve them through the ConstraintLayout that holds the group, not through the root view, because a page with several banners could contain the same ids more than once and a wider search might find another banner's artwork.

For the fade itself I choose a plain AlphaAnimation from 1 to 0 rather than a property animation on alpha. With a property animation I would have to postpone the gone call until the end, cancel that pending step if the cover returned, and put back each view's own alpha, which might not be 1 in the layout. A view animation avoids all three. Android keeps drawing a child that has a running animation even after its visibility becomes GONE, and ViewAnimator relies on the same behaviour for its out animation. The view's alpha property is never touched.

That lets the order inside the branch stay simple: start the fade, call gone right away, then invoke the callback. The group's visibility and the callback argument change at the same point in the state handling as they do now, and only the drawing lags by 200 milliseconds. Other code that reads the group's visibility sees GONE as soon as onChanged has handled the state. The class comment ought to say that the callback marks the start of the fade and not its end, since the word hidden alone would now mislead.

Take a visible cover and the state READY. Today the cover is at full strength before the call and missing from the next frame. With the fade, the group is just as GONE after the call, but its artwork is drawn at about half strength 100 milliseconds in, given the default easing, and disappears at 200. If PLAYING follows 50 milliseconds after READY, the referenced views are already hidden, so no second fade starts and the first one runs on undisturbed, while the callback still receives false a second time, as it does today.

The visibility check on each referenced view does more than prevent restarts. Because an animation makes a GONE view draw again, starting one on a view that is already hidden would flash it onto the screen. PAUSE arriving long after the cover has gone is the ordinary case, and it has to remain visually silent.

The opposite direction needs its own care. Suppose READY is followed by IDLE 50 milliseconds later. If I only made the group visible, the leftover animation would go on dimming the cover to nothing and then let it pop back at full strength. So the showing branch first clears the animation on every referenced view and then makes the group visible, which gives an opaque cover on the next frame. I deliberately do not fade the cover in: in the end states the player probably has no useful picture left, and a gradual cover would expose that.

Two limits are worth knowing. A fading view can still receive a touch during those 200 milliseconds, since Android treats an animated child as touchable; that is brief, and I accept it. Starting or clearing the fade also replaces any other view animation running on the same views. I expect the cover to be static artwork, but it still has to be checked that nothing else animates it that way.

A test should drive onChanged with a real inflated layout. After READY, the group should be GONE, the callback should have received false once, and each previously visible cover view should carry an animation lasting 200 milliseconds. After READY and then IDLE, the group should be visible with no animation left on any cover view. READY sent while the cover is already hidden should start no animation at all, which pins down the case that would otherwise flash.

@@ -1,12 +1,17 @@
 /*
  * Reacts to media player state changes for a banner video by showing or hiding its cover group and
  * telling the banner view through its optional cover callback, with true for shown and false for
- * hidden. IDLE, PLAYCOMPLETE and STOPPED show the cover and hide the controls. READY, PLAYING and
- * PAUSE hide the cover. Each change is logged first, and IDLE also unmutes the play controller, so
+ * hidden. IDLE, PLAYCOMPLETE and STOPPED show the cover at once and hide the controls. READY,
+ * PLAYING and PAUSE hide the cover with a short fade-out; the callback is told at the start of that
+ * fade, not at its end. Each change is logged first, and IDLE also unmutes the play controller, so
  * the observer only needs the binding, banner view and controller it is built with.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
 
@@ -21,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerVideoStateObserver implements Observer<State> {
+    private static final long COVER_FADE_OUT_MILLIS = 200L;
+
     public final FeatureBannerVideoControlViewBinding binding;
     public final BannerVideoControlView bannerView;
     public final ZebraVideoPlayController playController;
@@ -43,6 +50,8 @@
             case STOPPED:
                 Group groupCover = this.binding.groupCover;
                 Intrinsics.checkNotNullExpressionValue(groupCover, "groupCover");
+                // A fade that is still running would dim the cover again after it is shown.
+                clearCoverFade(groupCover);
                 ViewUtilsKt.visible(groupCover);
                 Function1 function1 = this.bannerView.getCoverShowHideCallback();
                 if (function1 != null) {
@@ -57,6 +66,9 @@
             case PAUSE:
                 Group groupCover2 = this.binding.groupCover;
                 Intrinsics.checkNotNullExpressionValue(groupCover2, "groupCover");
+                // The fade keeps drawing the cover views after the group is gone, so the group's
+                // visibility and the callback do not wait for it.
+                startCoverFade(groupCover2);
                 ViewUtilsKt.gone(groupCover2);
                 Function1 function12 = this.bannerView.getCoverShowHideCallback();
                 if (function12 != null) {
@@ -72,4 +84,28 @@
             this.playController.setMuted(false);
         }
     }
+
+    // A Group draws nothing itself, so the fade runs on each view it references. Views that are
+    // already hidden are skipped, because an animation would make them draw again.
+    private void startCoverFade(Group group) {
+        ConstraintLayout parent = (ConstraintLayout) group.getParent();
+        for (int id : group.getReferencedIds()) {
+            View coverView = parent.getViewById(id);
+            if (coverView != null && coverView.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+                fadeOut.setDuration(COVER_FADE_OUT_MILLIS);
+                coverView.startAnimation(fadeOut);
+            }
+        }
+    }
+
+    private void clearCoverFade(Group group) {
+        ConstraintLayout parent = (ConstraintLayout) group.getParent();
+        for (int id : group.getReferencedIds()) {
+            View coverView = parent.getViewById(id);
+            if (coverView != null) {
+                coverView.clearAnimation();
+            }
+        }
+    }
 }
